The radiation section accepts mutation thresholds and sickness starts in any order. Each key is only range-checked on its own, so a server can set radThreshold650 below radThreshold400, or radWitherStart below radSicknessStart. Every piece of game code then has to guess how to handle a Tier 2 that comes before Tier 1. The config should offer one shared way to read these values so that tier order always holds: each threshold at least the one before it, and Wither never before sickness. Server owners should be able to switch this off through a new enforceThresholdOrder key. Existing keys, ranges and defaults stay unchanged.

The class builds one NeoForge spec in a static block and exposes one public handle per key. The four mutation thresholds are each defined with defineInRange and a range of 100 to 1000. The sickness and Wither starts use a range of 0 to 1000. The comments already admit the gap. The static-block comment says the order 400 < 650 < 750 < 950 is not enforced and gives radThreshold650=300 as an accepted value. The Javadoc on RAD_SICKNESS_START says a radWitherStart below radSicknessStart is accepted. So the spec itself allows tier inversions, and nothing in the class turns the raw numbers into a consistent ladder.

That matters because the program reads these handles directly. MutationEngine, for example, loads RAD_THRESHOLD_650.get() and RAD_THRESHOLD_750.get() into floats and probably compares them against the player's rads. With radThreshold400=400 and radThreshold650=300, a player at 350 rads has already passed the Tier 2 threshold but not the Tier 1 one. What happens next depends entirely on how each caller orders its checks. Every consumer would need the same defensive logic, and they would drift apart.

I see three ways to close this. The first is to tighten validation, for example by giving defineInRange a lower bound tied to another key. NeoForge ranges are static, though, so the bound cannot follow another key's live value. A custom validator that rejects out-of-order files would also make NeoForge reset an existing server's value to its default on load. That silently changes a setting a server already relies on, and I do not want that.

The second is to sort the four values and hand them out in order. Sorting changes which configured number belongs to which tier. A server that wrote radThreshold650=300 would suddenly see its "Tier 1 Mutation" value act as Tier 2, which is surprising.

The third is the one I take: derived accessors that keep each tier's own value unless it falls below the tier before it, and raise it to that floor in that case. Tier 1 is what the player reaches first, so it anchors the chain and is returned as configured. tier2Threshold() is max(radThreshold650, tier1Threshold()). tier2FullThreshold() is max(radThreshold750, tier2Threshold()). tier3Threshold() is max(radThreshold950, tier2FullThreshold()). Because each accessor builds on the previous effective value rather than the previous raw one, a single low value cannot break the chain further up. sicknessStart() returns radSicknessStart as configured, and witherStart() is max(radWitherStart, sicknessStart()).

Some servers may want inverted values on purpose, for instance to make Wither sickness arrive first on a hard map. So the clamping sits behind a new boolean key, enforceThresholdOrder, defined in the radiation section with define("enforceThresholdOrder", true). Builder.define with a boolean default returns a BooleanValue, so the new public handle is typed as ModConfigSpec.BooleanValue, next to the other radiation handles. The define goes after RAD_WITHER_START and before the existing b.pop(). That keeps it inside the radiation section, stored as radiation.enforceThresholdOrder, and leaves the pop comment true. A single private helper, atLeast(value, floor), reads the switch and returns either Math.max(value, floor) or the value unchanged. That keeps each public accessor to one line of intent.

Two examples with the new lines. With defaults (400, 650, 750, 950, sickness 300, Wither 800), every accessor returns exactly the raw value, because each value is already above its floor. With radThreshold400=400 and radThreshold650=300, the raw RAD_THRESHOLD_650.get() still returns 300, as it does today. tier2Threshold() returns 400. tier2FullThreshold() returns max(750, 400) = 750. With radSicknessStart=300 and radWitherStart=200, witherStart() returns 300. With enforceThresholdOrder=false, all the same calls return 300, 750 and 200, the raw values.

Equal thresholds are a deliberate result. When a tier is raised to its floor, two tiers share a trigger level, which is why the ordering is non-strict (<=). Callers that switch to the accessors will have to tolerate equal thresholds firing on the same tick. That is much easier to reason about than an inversion.

Nothing that works today changes. Every existing handle keeps its name, key, default and range, and keeps returning the file value. The config screen's sliders still bind to the raw handles with the same bounds. DalreNix still registers SPEC under the same file name. The only visible difference in the TOML is one new key in the radiation section. NeoForge will probably fill it in with its default the next time it corrects an existing file. I deliberately do not switch MutationEngine or the sickness code over here. The accessors are opt-in, and moving callers belongs with those classes.

The accessors call .get(), so they carry the same restriction the class Javadoc already spells out for the handles. They must not be called during static initialization, before the config file is loaded. I state that in the comment above the accessor section and in the class Javadoc. Nobody should cache tier values in a static field because they are now methods.

Several comments become incomplete or misleading once the accessors exist. The file header describes SPEC and the public handles, so it gains a sentence about the ordered accessors and the switch. The class Javadoc, which says to access values via RAD_THRESHOLD_400.get(), should point to the accessors for ordered reads. The Javadoc on RAD_THRESHOLD_650, which tells callers not to trust the name, should add that the accessors are the place to get ordered values. The sickness/Wither Javadoc and the static-block comment about radThreshold650=300 are still true of validation. I reword them so they no longer read as if the order were unenforced everywhere.

I leave the Hazmat section alone. Its per-piece range allows a combined reduction above one, which is a separate question with different semantics. Folding it in would blur the single purpose here, which is keeping radiation tier order coherent.

A test should pin down a few things. Defaults pass through unchanged. A single low middle threshold lifts it and everything above it only as far as needed. A Wither start below the sickness start is lifted to the sickness start. Turning enforceThresholdOrder off returns raw values in every accessor. The raw handles return the file value whatever the switch says. It should also cover the boundary where a value equals its floor, which must return that value unchanged rather than step past it.

@@ -3,15 +3,18 @@
  * for each radiation threshold, per-biome rate, Hazmat reduction and FEV loot weight. The builder
  * groups keys into four sections by pairing push and pop. SPEC is built from that builder only
  * after every handle is defined. Other code reads current values through the public handles, while
- * SPEC describes the whole file.
+ * SPEC describes the whole file. Ordered accessors at the end of the class derive threshold values
+ * that respect tier order whenever the enforceThresholdOrder switch is on.
  */
 package com.dalrenix.config;
 
 /**
  * All tunable Ashen World values live here.
  *
- * Access via ModConfigSpec.RAD_THRESHOLD_400.get() etc.
- * Never call .get() at class-init / static-field time: the config file is not loaded yet.
+ * Access via ModConfigSpec.RAD_THRESHOLD_400.get() etc. for the raw file value, or via the ordered
+ * accessors such as ModConfigSpec.tier2Threshold() where tier order matters.
+ * Never call .get() or an ordered accessor at class-init / static-field time: the config file is
+ * not loaded yet.
  */
 public final class ModConfigSpec {
 
@@ -27,7 +30,8 @@
     public static final net.neoforged.neoforge.common.ModConfigSpec.IntValue RAD_THRESHOLD_400;
     /**
      * The number in each threshold name is only its default; a server may set radThreshold650 to
-     * 700, so callers must read the value rather than trust the name.
+     * 700, so callers must read the value rather than trust the name. Where tier order matters,
+     * read it through {@link #tier2Threshold()} and its siblings instead of this raw handle.
      */
     public static final net.neoforged.neoforge.common.ModConfigSpec.IntValue RAD_THRESHOLD_650;
     public static final net.neoforged.neoforge.common.ModConfigSpec.IntValue RAD_THRESHOLD_750;
@@ -35,10 +39,18 @@
 
     /**
      * Sickness and Wither starts accept 0 to 1000, unlike the thresholds' floor of 100, and each
-     * is checked on its own, so a radWitherStart below radSicknessStart is accepted.
+     * is checked on its own, so a radWitherStart below radSicknessStart is accepted by the file.
+     * {@link #witherStart()} raises it to the sickness start while order is enforced.
      */
     public static final net.neoforged.neoforge.common.ModConfigSpec.IntValue RAD_SICKNESS_START;
     public static final net.neoforged.neoforge.common.ModConfigSpec.IntValue RAD_WITHER_START;
+
+    /**
+     * When true, the ordered accessors raise any threshold configured lower than the one before
+     * it, and raise radWitherStart to at least radSicknessStart. The raw handles above always
+     * return the file value unchanged, whatever this says.
+     */
+    public static final net.neoforged.neoforge.common.ModConfigSpec.BooleanValue ENFORCE_THRESHOLD_ORDER;
 
     // -------------------------------------------------------------------------
     // Per-biome accumulation rates (rads/tick)
@@ -79,9 +91,10 @@
         // The comment given before push labels the section, and every define until the matching
         // pop is stored under it, for example radiation.radThreshold400.
         b.comment("Radiation threshold and sickness settings").push("radiation");
-        // Each threshold range is checked on its own, so the order 400 < 650 < 750 < 950 is not
-        // enforced. For example, radThreshold650=300 is accepted. The upper bound of 1000 matches
-        // the /dalrenix rads set range.
+        // Each threshold range is checked on its own, so validation does not enforce the order
+        // 400 <= 650 <= 750 <= 950. For example, radThreshold650=300 is still accepted in the file;
+        // the ordered accessors raise it to the Tier 1 value instead while enforceThresholdOrder is
+        // true. The upper bound of 1000 matches the /dalrenix rads set range.
         RAD_THRESHOLD_400     = b.comment("Rad level that triggers Tier 1 mutation roll")
                  .defineInRange("radThreshold400",    400, 100, 1000);
         RAD_THRESHOLD_650     = b.comment("Rad level that triggers Tier 2 mutation roll")
@@ -94,6 +107,9 @@
                  .defineInRange("radSicknessStart",   300, 0, 1000);
         RAD_WITHER_START      = b.comment("Rad level at which Wither sickness begins")
                  .defineInRange("radWitherStart",     800, 0, 1000);
+        ENFORCE_THRESHOLD_ORDER = b.comment("If true, each mutation threshold is treated as at least the one before it,",
+                        "and Wither sickness never starts below rad-sickness")
+                 .define("enforceThresholdOrder", true);
         // Each push needs its own pop; without this one, the next section would nest inside
         // radiation.
         b.pop();
@@ -135,6 +151,50 @@
         SPEC = b.build();
     }
 
+    // -------------------------------------------------------------------------
+    // Ordered accessors
+    // Use these instead of the raw threshold handles wherever tier order matters.
+    // Like .get(), they must not be called before the config file is loaded.
+    // -------------------------------------------------------------------------
+
+    /** Effective Tier 1 threshold: radThreshold400 as configured. */
+    public static int tier1Threshold() {
+        return RAD_THRESHOLD_400.get();
+    }
+
+    /** Effective Tier 2 threshold: never below {@link #tier1Threshold()} while order is enforced. */
+    public static int tier2Threshold() {
+        return atLeast(RAD_THRESHOLD_650.get(), tier1Threshold());
+    }
+
+    /** Effective Tier 2 Half->Full threshold: never below {@link #tier2Threshold()} while order is enforced. */
+    public static int tier2FullThreshold() {
+        return atLeast(RAD_THRESHOLD_750.get(), tier2Threshold());
+    }
+
+    /** Effective Tier 3 threshold: never below {@link #tier2FullThreshold()} while order is enforced. */
+    public static int tier3Threshold() {
+        return atLeast(RAD_THRESHOLD_950.get(), tier2FullThreshold());
+    }
+
+    /** Effective rad-sickness start: radSicknessStart as configured. */
+    public static int sicknessStart() {
+        return RAD_SICKNESS_START.get();
+    }
+
+    /** Effective Wither start: never below {@link #sicknessStart()} while order is enforced. */
+    public static int witherStart() {
+        return atLeast(RAD_WITHER_START.get(), sicknessStart());
+    }
+
+    /**
+     * Returns value raised to floor when enforceThresholdOrder is true, otherwise value unchanged.
+     * Equal values are allowed, so two tiers may share one trigger level.
+     */
+    private static int atLeast(int value, int floor) {
+        return ENFORCE_THRESHOLD_ORDER.get() ? Math.max(value, floor) : value;
+    }
+
     /**
      * Private because the class only exposes static handles and is never instantiated.
      */
